The track search on the audio picker is hard to use. It matches only the exact characters typed, so case matters ("song" hides "Song"), and a stray trailing space hides everything. Several words typed together are matched as one literal string. Only the display name is searched, never the file name.

Results also drift from the loaded tracks. Text typed before the tracks finish loading is ignored once they arrive. A second load appends duplicates, and an empty reload leaves stale tracks on screen.

Search should be forgiving, list the closest matches first, and let the keyboard's action key close the keyboard.

Today the search box drives everything through `afterTextChanged`. It clears `lastAudioBeanList` and takes the raw text of the box. It keeps each entry of `startAudioBeanList` whose `getName()` contains that text, then hands the result to the adapter. The comment above the loop already admits the consequence: names "Song" and "song2" with the query "song" leave only "song2". The text is used untrimmed. A query of "Song " with a trailing space therefore matches neither name, and the user sees an empty list with no hint why.

The second weakness is in `accept`. When a load returns a non-empty list, it calls `startAudioBeanList.addAll(list)` and `audioAdapter.setList(list)`. That has two effects. First, the adapter is given the full list regardless of what is already typed. If the user starts typing while the background query runs, the screen shows every track under a box that says otherwise, until the next keystroke. Second, the list is appended to and never replaced. `getData` is started from the grant callback, and `getPermission` can be reached both from `initData` and from a tap on tvPurview. If it completes more than once for the same screen, each track probably appears twice. An empty result goes the other way: it leaves whatever was there before, so a reload that finds nothing keeps stale entries.

I want both paths to run through one routine that rebuilds `lastAudioBeanList` from `startAudioBeanList` using the current text of the box. `afterTextChanged` then becomes a single call. `accept` clears `startAudioBeanList`, adds the fresh list and calls the same routine. The two views of the data can no longer disagree, and a second load replaces the first instead of stacking on it. I considered keeping the load path as it is and only deduplicating by path. But replacing is simpler and also fixes the empty-reload case. Deduplication would not fix that case.

The matching itself becomes term-based. The query is normalised by mapping the ideographic space U+3000 to a plain space, trimming, and lowercasing with `Locale.ROOT`. The result is then split on runs of whitespace. The U+3000 step matters because a Chinese input method readily produces that character. Neither `trim` nor `\\s` treats it as whitespace, so without the mapping a full-width space would become part of a term. I use `Locale.ROOT` so that lowercasing does not change with the device language. The query and the names go through the same normalisation, so the two sides always agree.

A track is kept when every term appears in its normalised name or in its normalised file name. The file name is taken from `getPath()` after the last slash. Searching it too matters because the display name and the file name probably differ for many tracks. It also lets a user type an extension such as "mp3" to narrow the list by format, since `getData` keeps only mp3, wav, aac and flac files. Requiring every term (AND rather than OR) is what narrowing means: each extra word should shrink the list, not grow it.

For ordering, tracks whose name starts with the first term are listed first, and the remaining matches follow. Within each group the order of `startAudioBeanList` is kept, so the order from the media query still shows through. With a blank query there are no terms, every track lands in the second group, and the full list comes back in its original order. This keeps the existing promise that clearing the box, including through ivDel, restores everything. The comment in `onClick` that describes ivDel therefore stays true.

An example with two tracks: "Song" at a path ending in Song.mp3, and "song2" at a path ending in song2.wav.
- Query "song": today only "song2" is kept. Afterwards both are kept, and both names start with "song", so they appear as "Song", "song2".
- Query "mp3": today nothing matches, because neither name contains it. Afterwards "Song" matches through its file name.
- Query "Song " with a trailing space: today the list is empty. Afterwards the term is "song" and both tracks return.
- Query "song wav": only "song2" qualifies, because "Song" has neither "wav" in its name nor in Song.mp3.

The normalisation helper returns an empty string for a null name or path. Today a null `getName()` would throw from `contains`. Afterwards such a track can still be matched through its file name. This is not a separate guard. It falls out of needing a normalised string on both sides.

For the keyboard, I attach an editor-action listener to the search box. When the action is search or done, it applies the filter straight away and hides the soft keyboard, so the results are not half covered. It returns true only for those two actions. Any other action falls through unchanged. The keyboard is hidden through the activity's own `getSystemService` and the box's window token, which needs imports for `Context`, `KeyEvent`, `TextView`, `EditorInfo` and `InputMethodManager`, plus `Locale` for the lowercasing. Whether the box actually offers the search or done action depends on its layout attributes, which I still have to check. If it offers neither, the listener simply never fires and nothing else changes.

A caller would notice several differences. Result order can differ, because prefix matches move ahead. Results are wider, because of case folding and file-name matching. A repeated load no longer duplicates tracks. A load that returns an empty list now empties the screen instead of keeping earlier tracks. The visibility switching in `accept` and the selection logic in `onItemClickCallback` are untouched, so `type`, `formatType` and the "selectBean" result keep working as the fragment and `SynthesisActivity` use them. The public fields keep their names and types. Only the comments on them change, to say that `startAudioBeanList` holds the latest load and that `lastAudioBeanList` is also rebuilt after each load.

The adapter is still handed `lastAudioBeanList` followed by `notifyDataSetChanged()`, exactly as the old text-change path did. So the way the adapter holds its data does not change. Building the two groups in temporary lists before clearing and refilling `lastAudioBeanList` keeps that shared list in a consistent state at each hand-off.

The class header comment has to change as well. It currently says only that `afterTextChanged` filters one list into the other. I update it to describe the replacing load and the word-based, case-insensitive search.

A test should pin the following:
- A blank query, or one made only of plain and full-width spaces, returns every track in load order.
- Case is ignored on both sides.
- Every term must match somewhere, in the name or the file name.
- Prefix matches come first while the relative order within each group is preserved.
- Running a load twice leaves each track once.
- An empty load clears the list.
- Text typed before a load completes is applied to the tracks that arrive.

@@ -3,15 +3,22 @@
  * according to the static `type`, which the caller sets before starting this screen. The screen is
  * gated by a stored permission flag: `initData` reads it, and a grant in `getPermission` stores it
  * and starts `getData`. `getData` loads and filters tracks on a background thread, then fills
- * `startAudioBeanList` and the adapter. `afterTextChanged` filters `startAudioBeanList` into
- * `lastAudioBeanList`.
+ * `startAudioBeanList` and the adapter, replacing any earlier load. Searching keeps the tracks whose
+ * name or file name contains every word typed, ignoring case, lists names that start with the first
+ * word ahead of the rest, and rebuilds `lastAudioBeanList` both when the text changes and when a
+ * load finishes. The keyboard's search or done key applies the text and closes the keyboard.
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.media.MediaLoader;
 import stark.common.basic.media.bean.AudioBean;
@@ -43,14 +51,14 @@
     private AudioAdapter audioAdapter;
 
     /**
-     * Holds every track that `getData` accepted; the name filter always searches this list, never
-     * the list on screen.
+     * Holds the tracks from the most recent `getData` load, replacing any earlier load; the search
+     * always runs over this list, never over the list on screen.
      */
     public List<AudioBean> startAudioBeanList;
 
     /**
-     * Holds the current filter result; it is rebuilt on each text change and shown in place of the
-     * full list.
+     * Holds the current search result; it is rebuilt on each text change and after each load, and
+     * shown in place of the full list.
      */
     public List<AudioBean> lastAudioBeanList;
 
@@ -96,18 +104,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // `contains` is a case-sensitive substring match, and empty text matches every
-                // name, so clearing the box shows the full list again. Example: with names "Song"
-                // and "song2", typing "song" keeps only "song2".
-                lastAudioBeanList.clear();
-                String nameStr = mDataBinding.a.getText().toString();
-                for (int i = 0; i < startAudioBeanList.size(); i++) {
-                    if (startAudioBeanList.get(i).getName().contains(nameStr)) {
-                        lastAudioBeanList.add(startAudioBeanList.get(i));
-                    }
+                // A blank box matches every track, so clearing it shows the full list again.
+                applyFilter();
+            }
+        });
+        // The keyboard's search or done key applies the text at once and closes the keyboard, so
+        // the results are not left half hidden behind it.
+        mDataBinding.a.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyFilter();
+                    hideKeyboard();
+                    return true;
                 }
-                audioAdapter.setList(lastAudioBeanList);
-                audioAdapter.notifyDataSetChanged();
+                return false;
             }
         });
         mDataBinding.d.setOnClickListener(this);
@@ -131,6 +142,87 @@
 
     }
 
+
+    /**
+     * Rebuilds `lastAudioBeanList` from `startAudioBeanList` for the text currently in the search
+     * box and shows it. The text is split into words on whitespace, full-width spaces included; a
+     * track is kept when every word appears, ignoring case, in its name or in the file name at the
+     * end of its path. Tracks whose name starts with the first word come first, the other matches
+     * follow, and each group keeps the order of `startAudioBeanList`. A blank box keeps every
+     * track in its original order.
+     */
+    private void applyFilter() {
+        String[] terms = splitQuery(mDataBinding.a.getText().toString());
+        List<AudioBean> prefixMatches = new ArrayList<>();
+        List<AudioBean> otherMatches = new ArrayList<>();
+        for (int i = 0; i < startAudioBeanList.size(); i++) {
+            AudioBean audioBean = startAudioBeanList.get(i);
+            if (!matchesAllTerms(audioBean, terms)) {
+                continue;
+            }
+            if (terms.length > 0 && normalize(audioBean.getName()).startsWith(terms[0])) {
+                prefixMatches.add(audioBean);
+            } else {
+                otherMatches.add(audioBean);
+            }
+        }
+        lastAudioBeanList.clear();
+        lastAudioBeanList.addAll(prefixMatches);
+        lastAudioBeanList.addAll(otherMatches);
+        audioAdapter.setList(lastAudioBeanList);
+        audioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercase words of the query, or an empty array when it holds only whitespace.
+     */
+    private String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Returns true when each term occurs in the track's name or in its file name; with no terms
+     * every track matches.
+     */
+    private boolean matchesAllTerms(AudioBean audioBean, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = normalize(audioBean.getName());
+        String fileName = normalize(fileNameOf(audioBean.getPath()));
+        for (String term : terms) {
+            if (!name.contains(term) && !fileName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps full-width spaces to plain ones, trims and lowercases, so the query and the names are
+     * compared the same way whatever the device language. A null text gives an empty string.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of the path after its last slash, or the whole path when it has none.
+     */
+    private String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 
     /**
      * Runs the media query and extension filter off the main thread and delivers the result to
@@ -171,11 +263,12 @@
                     mDataBinding.f.setVisibility(View.GONE);
                     mDataBinding.e.setVisibility(View.VISIBLE);
                 }
-                // An empty result leaves the adapter and `startAudioBeanList` unchanged.
-                if (list.size() > 0) {
-                    startAudioBeanList.addAll(list);
-                    audioAdapter.setList(list);
-                }
+                // Every load replaces the previous tracks, so a second load does not list a track
+                // twice, and an empty result empties the list instead of keeping stale tracks. The
+                // text already in the search box is applied to the fresh tracks.
+                startAudioBeanList.clear();
+                startAudioBeanList.addAll(list);
+                applyFilter();
             }
         });
     }
@@ -254,4 +347,14 @@
         // picker.
         finish();
     }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBinding.a.getWindowToken(), 0);
+        }
+    }
 }
